Most creation methods in the STPA model editor ignore whether their edit command actually ran. They include signals, process models, variables and values, preconditions, accidents, hazards, safety constraints, unsafe control actions, notes, causal factors, countermeasures and hazard scenarios. When the command is refused, they still hand back an element for an object that never entered the model.

Only component, link end and link creation report that case today. All creation methods should behave the same way: if the edit does not go through, raise the same invalid-owner error. Callers should never get a phantom element they might keep using or saving.

Nearly every public creation method here follows the same path. It builds a detached EMF object from the factory, finds an editing domain, and assembles a CompoundCommand that creates the object under its owner and sets its name or description. It then passes that command to executeCommand, which comes from the abstract base class and returns a boolean. The methods then differ in one respect. createComponent (both overloads), createLinkEnd and the shared linkElements helper test that boolean and throw InvalidEditingException with the key "invalidOwner" and the text "Owner is invalid." when it is false. Every other creation method calls executeCommand as a bare statement, throws the result away, and goes straight on to resolve the detached object through ElementResolver.

So the failure contract depends on which element is created. If the command does not run, createProcessModel still returns an IProcessModel. That element wraps a ProcessModel with no container, and its name was never set, because the name is set only by the SetCommand inside the compound that did not execute. The same holds for preconditions, accidents, hazards and safety constraints, whose description never reaches the object. For a hazard, the references to its accidents are missing as well. A caller has no way to notice. It gets an element object back, and probably only finds out later when the element is missing from the analysis, from tables or from the saved file. Worse, it may attach further children to it, and those fail in turn or go into the void.

I think the cause is simply that the first few methods were written with the check and the later ones copied the shape without it. Nothing in the later methods suggests the result is ignored on purpose. None of them has a fallback path or a comment explaining the omission. The class header itself describes the flow as one uniform path, which makes the divergent error handling stand out.

The fix I want is the one the file already uses. Each bare executeCommand call becomes the same guarded call used in createComponent: if executeCommand returns false, throw InvalidEditingException("invalidOwner", "Owner is invalid."). The key and text stay identical, so callers can treat any creation failure the same way. All these public methods already declare throws InvalidEditingException, so no signature changes. The private addSignal already declares it too, which means createControlAction and createFeedback pick up the behaviour through it without further work.

I considered pulling the check into a small private helper shared by all sites. That would shorten the code, but it would leave the four existing inline checks looking different from the new ones, or force me to rewrite those as well, which the task does not need. Keeping the inline if-and-throw matches the existing style exactly and keeps every method readable on its own. I also considered changing executeCommand itself to throw. But it lives in the base class, and it is probably called elsewhere with the expectation of a boolean; one test asserts true for a good command and false for UnexecutableCommand.INSTANCE. So that contract has to stay.

There are thirteen call sites. Each is addSignal, one of the three process-model chain methods, one of the four analysis-level methods (precondition, accident, hazard, safety constraint), one of the two guide-word methods (unsafe control action and non-unsafe note), or one of the three causal-factor methods (hazard causal factor, countermeasure, hazard scenario). The class header also says that each command "goes to executeCommand" and then the result is mapped. I want that sentence to state the failure case too, so the description stays true for the whole file.

Take an example. Suppose createAccident(analysis, "Loss of vehicle control") runs and the compound command is rejected, say because the analysis's domain refuses the edit. Today the method returns an IAccident whose underlying Accident has no container and a null description. With the new lines it throws InvalidEditingException with key "invalidOwner" and message "Owner is invalid.", and nothing is returned. Now take the normal case, createProcessValue(variable, "Open"), where the command runs. Both before and after, the value ends up in the variable's VALUE list with the name "Open", and the same IProcessValue wrapper comes back. Successful calls are untouched.

The guide-word methods need a closer look. createUnsafeControlAction appends an AddCommand to a result cell that may itself still be pending in the same compound, then a MoveCommand wrapped in CommandWrapper. That wrapper is not imported, so it is a class in this package. It is probably there exactly so the compound can be prepared before the UCA is in the ordered list. If that works as intended, executeCommand returns true for normal use, and the new check changes nothing there. If it did not, these methods would already be producing half-built UCAs, and surfacing that as an exception is better than hiding it. Still, this is the one place where I need a test to confirm that a valid control action with a UCA table gives a true result.

The existing argument checks in those methods stay as they are and in their order. A missing UCA table still yields the long "parameterError" message from createUnsafeControlAction. A missing loss scenario table still yields its own message from createHazardCausalFactor. The new check comes only after all of that, at the moment of execution.

One edge case I am deliberately not handling in this change: a few methods set references directly on detached objects before the command runs. Examples are uca.setControlAction(ca) and, in the causal factor path, hcf.setUnsafeControlAction(uca) together with result.getHazardCausalFactors().add(hcf). If any of those references has an opposite end, the direct set probably touches the model side outside the command stack as well. A failed command would then leave that side changed. The new exception at least tells the caller something went wrong, but cleaning that up is a separate question. I do not want to mix it into this one.

A null editing domain is also outside this change. For the methods that do not check it, a detached owner probably fails earlier, inside the command factory calls, rather than at execution. That behaviour stays as it is.

For callers the visible difference is only this: a creation that used to return an orphaned element now throws InvalidEditingException with "invalidOwner". Existing test setups create components, a control link and a control action on a properly attached analysis. Those all go through commands that execute, as createComponent already shows by throwing on failure, so they keep working and keep receiving the same elements.

The tests should pin down three things. First, each of the thirteen paths still returns a correctly named or described element on an attached analysis, including createUnsafeControlAction and createNonUnsafeControlAction with and without an existing result cell for the guide word. Second, a command that cannot execute makes each method throw with key "invalidOwner" rather than return. A domain that refuses commands, or an owner whose feature cannot take the child, would drive that. Third, after such a failure the owner's containment lists are unchanged, so no partial element is left behind.

@@ -4,7 +4,8 @@
  * EMF edit commands. Most public methods follow one path: make a detached object from
  * STAMPFactory, find the EditingDomain of its future owner, and build a CompoundCommand. That
  * command adds the object under the owner, then sets its name or description and any references,
- * and goes to executeCommand. The result is then mapped through ElementResolver to the API type
+ * and goes to executeCommand. A command that does not run is reported as an InvalidEditingException
+ * with the "invalidOwner" key; otherwise the result is mapped through ElementResolver to the API type
  * the caller sees. Private helpers find or create the shared containers: the control structure of
  * an analysis, the UCA analysis tied to a control action, and the result cell for a control action
  * and guide word. Some containers must already exist, so a UCA table must exist before unsafe
@@ -319,7 +320,10 @@
 		command.append(SetCommand.create(domain, signal,
 				STAMPPackage.Literals.NAMED_ELEMENT__NAME, name));
 
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return ElementResolver.getInstance().resolve(signal);
 	}
@@ -363,7 +367,10 @@
 		command.append(CreateChildCommand.create(domain, component, param, cse));
 		command.append(SetCommand.create(domain, pm,
 				STAMPPackage.Literals.NAMED_ELEMENT__NAME, name));
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return (IProcessModel) ElementResolver.getInstance().resolve(pm);
 	}
@@ -385,7 +392,10 @@
 				Collections.singletonList(pm)));
 		command.append(SetCommand.create(domain, pv,
 				STAMPPackage.Literals.NAMED_ELEMENT__NAME, name));
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return (IProcessVariable) ElementResolver.getInstance().resolve(pv);
 	}
@@ -409,7 +419,10 @@
 				Collections.singletonList(pv)));
 		command.append(SetCommand.create(domain, pValue,
 				STAMPPackage.Literals.NAMED_ELEMENT__NAME, name));
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return (IProcessValue) ElementResolver.getInstance().resolve(pValue);
 	}
@@ -444,7 +457,10 @@
 		command.append(create);
 		command.append(nameCmd);
 
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return (IPrecondition) ElementResolver.getInstance().resolve(precondition);
 	}
@@ -476,7 +492,10 @@
 		command.append(create);
 		command.append(nameCmd);
 
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return (IAccident) ElementResolver.getInstance().resolve(accident);
 	}
@@ -514,7 +533,10 @@
 		command.append(nameCmd);
 		command.append(accidentCmd);
 
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 		
 		return (IHazard) ElementResolver.getInstance().resolve(hazard);
 	}
@@ -550,7 +572,10 @@
 		command.append(nameCmd);
 		command.append(hazardCmd);
 		
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 
 		return (ISafetyConstraint) ElementResolver.getInstance().resolve(sc);
 	}
@@ -605,7 +630,10 @@
 		// This move runs after the add step in the same compound command, so it acts on the cell
 		// once the UCA is attached. It is wrapped in CommandWrapper before being appended.
 		command.append(new CommandWrapper(MoveCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ORDERED_ITEM, uca, -1)));
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 		
 		return (IUnsafeControlAction) ElementResolver.getInstance().resolve(uca);
 	}
@@ -696,7 +724,10 @@
 		command.append(CreateChildCommand.create(domain, result, param, Collections.singleton(result)));
 		// Same move step as for unsafe control actions, run after the note is created in the cell.
 		command.append(new CommandWrapper(MoveCommand.create(domain, result, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ORDERED_ITEM, note, -1)));
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 		
 		return (IStampComment) ElementResolver.getInstance().resolve(note);
 	}
@@ -753,7 +784,10 @@
 		Command nameCmd = SetCommand.create(domain, hcf,
 				STAMPPackage.Literals.STPA_ELEMENT__DESCRIPTION, description);
 		command.append(nameCmd);
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 		
 		return (IHazardCausalFactor) ElementResolver.getInstance().resolve(hcf);
 	}
@@ -789,7 +823,10 @@
 		Command nameCmd = SetCommand.create(domain, cm,
 				STAMPPackage.Literals.STPA_ELEMENT__DESCRIPTION, description);
 		command.append(nameCmd);
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 		
 		return (ICountermeasure) ElementResolver.getInstance().resolve(cm);
 	}
@@ -814,7 +851,10 @@
 		Command nameCmd = SetCommand.create(domain, hs,
 				STAMPPackage.Literals.STPA_ELEMENT__DESCRIPTION, description);
 		command.append(nameCmd);
-		executeCommand(domain, command);
+		if (!executeCommand(domain, command)) {
+			throw new InvalidEditingException("invalidOwner",
+					"Owner is invalid.");
+		}
 		
 		return (IHazardScenario) ElementResolver.getInstance().resolve(hs);
 	}
